A new subscription entry starts with empty strings for most of its text fields, but the program type and the intro URL start as null. Entries built without those values then break any code that reads them as strings. All string fields should start empty.

The instance initializer exists so that a freshly built entry never hands out a null string. It empties id, title, departmentname, timetxt, imageUrl, type and lm_Type. It skips pdType and introUrl, and the field comments and the class header say so outright: getPdType and getIntroUrl return null until their setters run. That is a gap in the class's own promise rather than a deliberate choice. Nothing about those two values makes null more meaningful than "".

It matters because entries are built in more than one place. One builder sets lm_Type and pdType from parsed JSON. Another sets the channel ID, image URL and support count but never calls setPdType or setIntroUrl. Code that treats every string on the bean as safe to compare or display, as the adapter does with getTimetxt().toString(), would fail on those two fields for entries from the second path. Today new TopicSubscriptionsBean().getPdType() returns null and getIntroUrl() returns null, while getId() returns "". After the fix all three return "".

I could guard each reader or make the getters substitute "" for null. Readers are spread across several classes, though, and the initializer is already the mechanism this class uses for defaults. Adding the two fields there keeps one consistent rule and touches only this file. I leave the setters alone. A caller that explicitly passes null still stores null, as it does for the other seven fields today, so no caller sees a change beyond the new default.

The class header and the two field comments describe the old null default, so they have to be rewritten to match. The booleans still start false and the ints at 0, and the header keeps saying so. A test should pin down that a new entry returns "" from getPdType and getIntroUrl and that values set afterwards are returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one program subscription entry: ID, title, department, update time, image URL, two type
- * strings, three boolean flags, an int image value, a support count and an intro URL. The
- * initializer empties seven string fields. pdType and introUrl stay null until set, the booleans
- * start false and the ints start at 0.
+ * strings, a pdType string, three boolean flags, an int image value, a support count and an intro
+ * URL. The initializer empties all nine string fields, so no string getter returns null before its
+ * setter runs; the booleans start false and the ints start at 0.
  */
 package com.welmemex.msmedia.bean;
 
@@ -41,7 +41,7 @@
     private boolean ischioce;
 
     /**
-     * Not in the initializer, so getPdType returns null until set.
+     * Emptied by the initializer like the other strings, so getPdType returns "" until set.
      */
     private String pdType; // 判断是否为点播直播
 
@@ -51,7 +51,7 @@
     private int supportCount; //点赞数
 
     /**
-     * Also outside the initializer; getIntroUrl returns null until setIntroUrl runs.
+     * Also emptied by the initializer; getIntroUrl returns "" until setIntroUrl runs.
      */
     private String introUrl;//简介
 
@@ -63,6 +63,8 @@
         imageUrl = "";
         type = "";
         lm_Type = "";
+        pdType = "";
+        introUrl = "";
     }
 
     public String getId() {
